When a friend page load fails, the error put into the state is the exception's raw message. If the exception has no message, the error stays null and the failure looks like a load that went fine. A timeout or an unreachable server shows technical text, and a load that is merely cancelled is reported as an error.

Every failed load should leave a readable error. Timeouts and connection failures should get a plain Chinese text, and other exceptions should keep their own message when they have one. A cancelled load should clear its loading flags, show no error and end as cancelled.

The weak point is how a thrown exception becomes state. The catch around `withContext(Dispatchers.IO, FriendsPageFetcher(page, viewModel))` takes every `Throwable` and wraps it in `Result.failure`, and the failure handler then copies `e.message` into `error` while it clears `isLoading` and `isLoadingMore`. That is one line of translation for very different situations, and it goes wrong in three of them.

The first is an exception without a message. `Throwable.message` is nullable, so an exception created without arguments ends with both flags false and `error` null. The screen probably treats a null `error` as nothing to report, so the user sees the spinner stop and gets no hint that the load failed. A blank message is hardly better. I want the failure path to produce a non-null, non-blank string in every case, so the translation belongs in a small function that returns `String` and not `String?`.

The second is network trouble. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are the ordinary failures on a phone, and their messages are written for developers, usually in English. I give the timeout one text and the two connection failures another. I stop at these three types, because any other exception may carry a message that the fetcher chose on purpose, and I cannot judge that from here. Those messages therefore pass through unchanged, and only a null or blank one falls back to a general text.

The third is cancellation. When the coroutine running this task is cancelled during the fetch, `withContext` throws a `CancellationException`, which the catch swallows like any other exception. The cancellation message then lands in `error`, although nothing failed. The load should instead clear its flags, leave `error` alone and let the cancellation through. Clearing the flags there matters, because throwing skips the failure handler, and a flag left at true would look like a load that never ends.

The obvious test is `e2 is CancellationException`, but I prefer to ask `scope.isActive`. A timeout inside the fetcher could also surface as a `CancellationException` while this load is still alive, and that is a real failure which the user should see. Conversely, a fetch can throw an `IOException` at the moment the load is cancelled, and that should not be reported either. Calling `scope.ensureActive()` in the inactive case throws a proper `CancellationException` instead of rethrowing whatever the fetch happened to throw. This relies on `scope` being the scope of the running coroutine. That is probably so, since the class is a suspend function over `CoroutineScope`, the shape that `launch` takes, but the call site should be checked.

Two examples show the difference. If the fetch throws `IOException()`, the present lines store `error = null`, and the new ones store "加载失败，请稍后重试". If it throws `SocketTimeoutException("timeout")`, the state holds "timeout" today and will hold "请求超时，请稍后重试". An `IllegalStateException("bad page")` gives "bad page" both before and after.

The cancelled path clears both flags, just as the failure handler does for a cancelled load today. If a newer load has already started and set its own flag, the cancelled one can still reset it, so that overlap is neither better nor worse than now. Solving it would need some notion of which load is current, which is a separate matter from reporting errors. The class comment should also say what cancellation leaves behind, since it describes how long the loading flag is set.

Tests should pin down the text for each of the three network exceptions, the fallback for a null and for a blank message, and an ordinary message passing through. For cancellation, a test should cancel the job during the fetch and check that both flags are false, that `error` has not been set and that the job ends as cancelled. One more case is worth having: a `CancellationException` thrown by the fetch while the scope is still active must end as an ordinary failure with a non-blank `error`.

@@ -3,18 +3,36 @@
 import com.example.toolbox.data.mine.notice.FriendsResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Runs a friend page load. A refresh replaces the list and a non-refresh appends to it, and the
- * matching loading flag is set only for the duration.
+ * matching loading flag is set only for the duration. A failed load always leaves an error text,
+ * while a cancelled one only clears the loading flags and ends as cancelled.
  */
 class LoadMessagesTask(
         val viewModel: MessageListViewModel,
         val isRefresh: Boolean,
         val page: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+        /**
+         * Returns the error text for a failed load. It is never null or blank, because a null error
+         * in the state would make the failure look like a load that went fine.
+         */
+        private fun failureText(e: Throwable): String = when (e) {
+                // The messages of these exceptions are technical and of no help to the user.
+                is SocketTimeoutException -> "请求超时，请稍后重试"
+                is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+                // Any other exception keeps its own message as long as it has one.
+                else -> e.message?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试"
+        }
 
         override suspend fun invoke(scope: CoroutineScope) {
                 // Setting the flag before the fetch is what stops the scroll collector from
@@ -37,6 +55,15 @@
                                 withContext(Dispatchers.IO, FriendsPageFetcher(page, viewModel))
                         )
                 } catch (e2: Throwable) {
+                        // A cancelled load has not failed, so it sets no error text. The scope is
+                        // checked instead of the exception type, because a timeout inside the fetch
+                        // can also throw a CancellationException while this load is still active.
+                        if (!scope.isActive) {
+                                viewModel.mutableState.update { state ->
+                                        state.copy(isLoading = false, isLoadingMore = false)
+                                }
+                                scope.ensureActive()
+                        }
                         Result.failure(e2)
                 }
 
@@ -77,7 +104,7 @@
                                         state.copy(
                                                 isLoading = false,
                                                 isLoadingMore = false,
-                                                error = e.message
+                                                error = failureText(e)
                                         )
                                 }
                         }
